The skip dialog's timed close is not tied to its lifecycle. Each time the host comes back to the foreground, onStart schedules the circle animation again. The animation can then restart partway through, and the dialog closes later than its configured delay. The delayed actions also outlive the dialog's view. If the view is torn down, for example by a rotation during the final half second, the stale dismissal still runs against a fragment that is gone.

The animation and the timed dismissal should run once per shown view, and nothing should remain pending after that view is destroyed.

Today onStart does two different jobs. First it sizes the window, looks up the SkipInfo and renders the icon and texts, all of which can safely be repeated. Then it builds the skip_left animation, sets the info's delay as its duration, and posts a runnable that starts it on circle 500 ms later. The animation's end listener posts a second runnable that calls dismissAllowingStateLoss another 500 ms later. onStart is not called once per dialog, though. A DialogFragment gets onStart every time its host becomes visible again, so returning from another app or turning the screen back on schedules the whole sequence a second time.

Here is an example with a 1000 ms delay. The dialog shows at t = 0, the host is stopped at about 200 ms and started again at about 400 ms. The first runnable starts the animation at 500 ms. The second, posted by the repeated onStart, calls startAnimation again at 900 ms with a new Animation and replaces the running one. The replaced animation probably never reports its end, so the close comes from the second run: 900 + 1000 + 500, or roughly 2400 ms instead of the documented 2000. On screen the circle jumps back to its start position mid-slide. With the new lines, the second onStart only resizes and re-renders. The single animation runs from 500 ms to 1500 ms and the dialog closes around 2000 ms.

The second weakness is that the Handler is a plain field with no connection to the lifecycle. The start runnable already defends itself with the circle == null check, which relies on ButterKnife.unbind having nulled the field. The dismissal runnable has no such check. Suppose the activity is recreated after the animation ended but before the 500 ms elapse. The old fragment instance is probably already detached by then. dismissAllowingStateLoss on it would then reach for a fragment manager it no longer has, and probably crash, or at best act on a fragment that no longer matters. Nothing pending should survive the view it was scheduled for.

I am splitting the timed part out of onStart into its own private method, scheduleSkip, which takes the duration. onStart keeps the window and render work and calls scheduleSkip only when a new boolean field, skipScheduled, is still false, setting it at the same time. I could instead have put an early return in the middle of onStart. But then onStart would keep being a long method whose tail only sometimes runs, and the comment about the 2000 ms total would still claim the timing is measured from every onStart. A separate method makes it clear which part repeats and which part happens once. The duration comment moves onto the method and now says the timing is measured from the first onStart.

In onDestroyView I call handler.removeCallbacksAndMessages(null) before unbinding, and I reset skipScheduled to false. The Handler belongs to this fragment alone and only ever carries these two runnables, so clearing everything on it is exact, not heavy-handed. Resetting the flag there means that if the same instance ever gets a new view, that view gets its own full sequence. It is not a leftover flag that would leave the dialog open forever. I keep the circle == null check in the start runnable as a fallback. Its comment now says the runnable is normally dropped first.

I considered saving skipScheduled in onSaveInstanceState so that a recreated dialog does not replay the animation. That would be wrong. A recreated fragment has a fresh view whose circle has never moved. If the flag came back as true, nothing would ever start the animation, so nothing would ever dismiss the dialog. Replaying the short sequence after recreation is the safe behaviour. A new instance starts with the field false anyway, so the flag only has to live in memory.

There are edge cases around where the sequence is when the host stops. If the host stops after the start runnable has fired, the animation keeps its wall-clock start time. On return the first draw finds it finished, fires onAnimationEnd once, and the dismissal follows 500 ms later. If the host stops before the first 500 ms are up, the runnable still fires on schedule, because the Handler ignores stop and start. Either way there is exactly one animation and one dismissal. A user cancel still goes through onDismiss and forwards to mDismissListener as before. If a callback is dropped, the dialog is already going away, so no forward is lost.

Other comments have to change with the code. The class header said onStart starts the animation 500 ms later, but only the first onStart does now. The Handler field's comment said both delayed actions run in onStart, and they now live in scheduleSkip. The onDestroyView comment said the delayed start depends on unbind to detect a destroyed view, which is now only the fallback. Callers are not affected. They all go through newInstance, some also through setOnDismissListener and show, whose signatures, return values and forwarding stay as they are, and the type codes are unchanged.

A test should show a dialog, drive the host through stop and start before the first 500 ms pass, and assert that startAnimation is called on circle once and that the dialog is dismissed once, about 500 + delay + 500 ms after the first start. A second test should destroy the view between the animation's end and the dismissal and check that no dismissal runs afterwards. A third should check that a later onStart still applies the 65% width and re-renders the texts, since that part is meant to repeat.

@@ -1,8 +1,9 @@
 /*
  * Small borderless dialog whose type code picks a platform icon, while SkipInfoManger supplies the
  * two text lines and an animation length for that type. newInstance stores the code in the
- * arguments and onCreate reads it back. onStart sizes the window, fills the views, then starts the
- * circle's animation 500 ms later. When the animation ends, another 500 ms delay dismisses the
+ * arguments and onCreate reads it back. Every onStart sizes the window and fills the views; the
+ * first one also starts the circle's animation 500 ms later, and later starts leave that sequence
+ * alone. When the animation ends, another 500 ms delay dismisses the
  * dialog. A DialogInterface given to setOnDismissListener has its dismiss() called whenever this
  * dialog is dismissed.
  */
@@ -61,9 +62,15 @@
     DialogInterface mDismissListener;
     /**
      * A Handler made with no Looper posts to the thread that constructed the fragment, so both
-     * delayed actions in onStart run on that thread.
+     * delayed actions in scheduleSkip run on that thread. Its pending actions are dropped in
+     * onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the animation and the timed dismissal are scheduled, so that an onStart after the
+     * host returns to the foreground does not schedule them again. Cleared with the view.
+     */
+    private boolean skipScheduled;
 
     public SkipDialog() {
     }
@@ -170,9 +177,19 @@
         dialogWindow.setAttributes(p);
         SkipInfoManger.SkipInfo skipInfo = SkipInfoManger.getIntance().getSkipInfo(dialogType);
         renderView(skipInfo);
-        // The info's delay becomes the animation duration. With a 1000 ms delay the dialog closes
-        // about 500 + 1000 + 500 = 2000 ms after onStart.
-        long time = skipInfo.getDelayMillisecond();
+        // onStart runs again whenever the host comes back to the foreground, but the timed close
+        // belongs to the current view, so it is scheduled on the first start only.
+        if (!skipScheduled) {
+            skipScheduled = true;
+            scheduleSkip(skipInfo.getDelayMillisecond());
+        }
+    }
+
+    /**
+     * The info's delay becomes the animation duration. With a 1000 ms delay the dialog closes
+     * about 500 + 1000 + 500 = 2000 ms after the first onStart.
+     */
+    private void scheduleSkip(long time) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.skip_left);
         animation.setDuration(time);
         // fillAfter keeps the circle in its end position during the final 500 ms before dismissal.
@@ -196,8 +213,9 @@
             }
         });
         handler.postDelayed(()->{
-            // If the view was destroyed within the 500 ms, unbind has nulled circle and the
-            // animation is skipped, so the end callback and its dismissal never run.
+            // onDestroyView drops this action before unbinding; should it still run after the
+            // view is gone, unbind has nulled circle and the animation is skipped, so the end
+            // callback and its dismissal never run.
             if(circle==null){
                 return;
             }
@@ -210,8 +228,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the fields bound in onCreateView; the delayed start above relies on this to detect
-        // a destroyed view.
+        // The pending start or dismissal belongs to the view being destroyed; drop it so it cannot
+        // act on this fragment later, and let a new view schedule its own sequence.
+        handler.removeCallbacksAndMessages(null);
+        skipScheduled = false;
+        // Nulls the fields bound in onCreateView; the delayed start above also checks this to
+        // detect a destroyed view.
         ButterKnife.unbind(this);
     }
 
